Reports built from the shared transactions grouper get their groups in hash order, so the sequence depends on how the keys happen to hash and means nothing to a reader. Today the only way to get a sensible sequence is for each subclass to rebuild or sort the result itself. Code that sets up a grouper should be able to say, optionally, how the group keys are ordered, and the shared conversion should respect that. Transactions filed under no key should then come last. When no order is given, results must stay exactly as they are now.

The conversion from buckets to groups walks dic.keySet() directly and builds one group per key. The dictionary is a HashMap, so the resulting list comes out in whatever order the hash table holds its entries. The class comment says so openly and leaves it to subclasses to rebuild or sort afterwards. That works, but the shared method is the one place that has every key in hand, and it offers no way to influence the sequence.

A small example shows the effect. Take a null selector and String keys "a" and "p", in the default sixteen-slot table of a current Java HashMap. "p" has hash 112 and lands in slot 0, while "a" has hash 97 and lands in slot 1, so the present loop visits "p" before "a". With a comparator using ordinary string order, the keys are sorted first and the loop visits "a", then "p". With no comparator, the loop still sees "p" first, because the copied key list takes over the iteration order of the key set.

I want the order to be a property of the grouper, next to groupByObjects, which is already a public field that configures it. An extra argument on transactionsGroupsFromDictionary would be the other obvious route, but then each subclass would have to accept the order from somewhere and pass it on. The budget, category, payee and tag groupers all call the method with the dictionary and a null selector, and those calls should go on compiling and pick up the option without being touched. Changing the dictionary type to a sorted map is worse still: the methods take HashMap, and a sorted map is not one.

Sorting by key rather than by finished group name is deliberate. The key is what the dictionary really holds, and it can be richer than a name: the account grouper files transactions under the account object itself, so a comparator there can look at anything an account exposes. The cost is that the caller has to know the key type. The budget, category and tag groupers file under a GID, so a comparator for them receives GIDs and has to map those to something meaningful if alphabetical titles are wanted. The field's comment has to say that the comparator gets keys, since that is easy to get wrong.

The null key needs a decision. HashMap accepts one, and addValueToDictionary puts whatever key it is given, so a transaction without an account probably ends up under null. Many ordinary comparators fail on null, and asking every caller to guard against it would make the option awkward. I take the null key out before sorting and append it afterwards, so those transactions form the last group. For keys null and "a", today's loop visits null first, since null hashes to slot 0; with a string comparator it visits "a" and then null. Without a comparator, null stays where the hash table puts it.

Two smaller behaviours follow from using Collections.sort. It is stable, so keys the comparator treats as equal keep their hash order relative to each other, and no group is merged or lost because of a tie. If the comparator cannot handle the key type, its exception reaches the caller. I think that is right, because a comparator of the wrong type is a programming mistake and silently falling back to hash order would hide it.

The option governs only what this method returns. A subclass that rearranges the list afterwards, as the class comment allows, still has the final word, so which groupers show the chosen order in their final result has to be checked one by one. The class comment must stop saying without qualification that order follows the hash, and the method's own comment should mention the order too.

Tests should pin down three things: with no comparator, the groups follow the dictionary's key set order; with a reversing comparator over several String keys, they come out reversed and each keeps its own transactions; and with a null key present, its group is last and the comparator never receives null. A tie between two distinct keys is worth a case as well, to show that both groups survive.

@@ -3,8 +3,9 @@
  * what to group against from groupByObjects, bucket transactions into a HashMap with
  * addValueToDictionary, and convert the buckets with transactionsGroupsFromDictionary. That method
  * names each group from its key, either by calling a reflected getter on the key or by casting the
- * key to String. Because it iterates a HashMap, group order follows hash order, and subclasses
- * that need an order rebuild or sort the result. The string constants name report value kinds, and
+ * key to String. Groups follow groupKeysComparator when one is set; otherwise group order follows
+ * the hash order of the HashMap. Subclasses that need an order of their own rebuild or sort the
+ * result. The string constants name report value kinds, and
  * the nested class holds integer cell style codes.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsGrouper;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,13 @@
      */
     public List<Object> groupByObjects = new ArrayList<>();
 
+    /**
+     * Optional order for the groups built by transactionsGroupsFromDictionary; null keeps hash
+     * order. It compares the dictionary keys, not the group names, so it must accept the key type
+     * that the subclass files transactions under. It is never called with a null key.
+     */
+    public Comparator<Object> groupKeysComparator = null;
+
     public abstract List<TransactionsGroup> groupTransactions(List<Transaction> transactions);
 
 
@@ -71,14 +81,33 @@
     }
 
     /**
+     * Returns the keys of d in the order their groups are built. Without a comparator this is the
+     * iteration order of d. With one, the keys are sorted by it, keys that compare as equal keep
+     * their iteration order, and a null key goes last.
+     */
+    private List<Object> orderedKeys(HashMap<Object, Object> d) {
+        List<Object> keys = new ArrayList<>(d.keySet());
+        if (groupKeysComparator == null) {
+            return keys;
+        }
+        boolean hasNullKey = keys.remove(null);
+        Collections.sort(keys, groupKeysComparator);
+        if (hasNullKey) {
+            keys.add(null);
+        }
+        return keys;
+    }
+
+    /**
      * The selector "fullName" calls Category.fullName on each key and "getName" calls
      * Account.getName; any other selector leaves the name empty, and a null selector requires
-     * String keys, because each key is then cast to String as the name.
+     * String keys, because each key is then cast to String as the name. The groups come in the
+     * order of groupKeysComparator, or in hash order when it is null.
      */
     public List<TransactionsGroup> transactionsGroupsFromDictionary(HashMap<Object, Object> dic, String groupNameSelector) {
         ArrayList<TransactionsGroup> transactionsGroups = new ArrayList();
 
-        for (Object key : dic.keySet()) {
+        for (Object key : orderedKeys(dic)) {
             // Each value must be a list, either from addValueToDictionary or put in directly by a
             // subclass, because the value is cast without a check.
             List array = (List<Transaction>) dic.get(key);
